The load-state footer offers the same retry button text whatever made the page load fail. Let a screen choose that text according to the error, so users can tell a storage problem from a missing permission. Screens that choose nothing must keep today's text.

When a load fails, `showLoadState` receives a `LoadState.Error`, but it only makes `retryButton` visible and hides `progressBar`. The `error` carried by that state is never read, so every failure looks the same in the footer. The adapter already has the state in `onBindViewHolder`, which makes that the natural place to hand over a choice of text.

I prefer an optional property on the adapter to another constructor parameter. The constructor probably gets `retry` as a trailing lambda in places, and a defaulted parameter after it would capture that lambda instead. Showing `error.message` directly is simpler, but exception messages are often technical, untranslated or null. A function from `Throwable` to nullable text leaves the wording to the screen, and null can mean that the usual text is fine.

Recycling is the main trap. Once a holder's button carries a custom text, a later error without one must not inherit it. The holder therefore has to remember the text that the button has after inflation, and every error binding has to set either the chosen text or that default. `Loading` and `NotLoading` hide the button, so they can leave its text alone. A function assigned while an error row is already bound only takes effect at the next bind, which the documentation should say. `showLoadState` is public, so its extra parameter defaults to null and existing Kotlin calls still compile.

Suppose the screen's function returns "Allow access" for a `SecurityException` and null for everything else. Today `LoadState.Error(SecurityException())` shows the button with its layout text; afterwards it reads "Allow access". If the same holder is then bound to `LoadState.Error(IOException())`, it returns to the layout text. With no function assigned, both errors show the layout text, as now. A test should pin down that sequence on one holder, plus the unassigned case.

@@ -2,7 +2,8 @@
  * Builds the footer row of a paged photo list: while a page loads it shows a progress bar, after a
  * failed load it shows a retry button, and when loading settles it hides both. The adapter creates
  * each holder through the companion factory and passes in the retry callback it was given, so
- * binding only has to switch visibility for each Paging load-state change.
+ * binding only has to switch visibility for each Paging load-state change, and to pick the button
+ * text after a failed load.
  */
 package com.huantansheng.easyphotos.album
 
@@ -21,8 +22,15 @@
     private val retry: () -> Unit,
 ) : LoadStateAdapter<RetryLoadStateAdapter.LoadStateViewHolder>() {
 
+    /**
+     * Chooses the retry button text from the error that made the load fail. While this is unset, or
+     * when it returns null, the button shows the text from its layout. A new value applies from the
+     * next bind.
+     */
+    var retryLabel: ((Throwable) -> CharSequence?)? = null
+
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
-        holder.showLoadState(loadState)
+        holder.showLoadState(loadState, retryLabel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
@@ -45,17 +53,21 @@
             view.findViewById<Button>(R.id.btnRetry).setOnClickListener { retry() }
         }
 
+        // The text from the layout, kept because a custom label overwrites it on the button.
+        private val defaultLabel: CharSequence = retryButton.text
+
         /**
          * Each of the three LoadState kinds sets both views, so a recycled holder never keeps
-         * stale visibility.
+         * stale visibility. Every error also sets the button text, so no earlier label remains.
          */
-        fun showLoadState(loadState: LoadState) {
+        fun showLoadState(loadState: LoadState, retryLabel: ((Throwable) -> CharSequence?)? = null) {
             when (loadState) {
                 is LoadState.Loading -> {
                     retryButton.isVisible = false; progressBar.isVisible = true
                 }
 
                 is LoadState.Error -> {
+                    retryButton.text = retryLabel?.invoke(loadState.error) ?: defaultLabel
                     retryButton.isVisible = true; progressBar.isVisible = false
                 }
 
